The blocking tests leave room for wrong behaviour to pass. With protection off, the check looks at the actions of a different service from the one that was shown the blocked app. The harmless cases share one test, so a failure does not say which window was blocked. A surplus blocked screen can go unnoticed. Nothing covers protection being switched on while the service is connected, a clean page following a blocked one, or the screen displaying what the service really sent. Each situation should be checked separately and completely, with no existing check weakened.

The weakest spot is `nothingIsBlockedWithoutReason`. It connects one service with protection on, shows it three harmless windows, then connects a second service with protection off and shows that one the blocked app. The final assertion on global actions reads `shadowOf(service)`, which is the first service. The second one is never kept in a variable, so nobody asks what it did.

Take `com.reddit.front` shown with protection off, and suppose the service wrongly performs `GLOBAL_ACTION_HOME` but opens no screen. Under the present lines the first service's list is empty and `nextStartedActivity` is null, so the test passes although the user has been thrown out of the app. Once the assertion runs against the service that received the window, its list holds the home action and the `isEmpty()` check fails. That is the mistake I most want caught, because switching protection off is a promise to the user that nothing interferes.

The same test has a second problem, which is diagnosis. A plain app, a clean browser page, a keyword in a non-browser app and the disabled flag all funnel into two assertions at the end. If one of them starts blocking, the failure says only that something was blocked. I prefer one test per reason for leaving a window alone, because the test name then names the broken rule. Passing a message to the shared assertions would help less, since the actions of several windows would still be mixed in one list.

Positive cases have the opposite gap: they read what they expect and stop. `blockedAppGoesHomeLogsAndShowsBlockedScreen` takes one started activity and checks its class, type and target. If the service opened the blocked screen twice for that app, the newest would satisfy every assertion and the other would sit unread. The browser test behaves similarly. With started screens for porn, porn and nsfw in that order, it reads the nsfw one, then one porn one, and passes with one left over.

So I want a way to take all started activities at once and compare the whole list. The browser test already shows that the shadow hands out the latest start first: the page shown second is the one read first. A reader has to work that out from the swapped expectations. `takeBlockedScreens` drains the queue until it gives null and reverses it, so expectations can stand in the order the windows were shown. In the porn, porn, nsfw example it returns three screens where two are expected, and the comparison fails.

I also put the class check inside that helper. Today only the app test verifies that the started component is `BlockedActivity`; the browser test looks at extras alone. With the check in the shared place, every test that takes the screens gets it, and an unexpected activity of another kind fails as well. For the type and target, a pair built by `typeAndTarget` is enough. A data class with a reason field would force me to state a reason for the app case, and the present test does not state one, so I would be guessing a text.

Comparing the whole list also makes me say something about the second browser page that is unstated today. Only its reason, "Blocked Keyword in Content: nsfw", is asserted from the intent, while `nsfw gallery` appears only among the logged targets. For the first page the logged target and the `blocked_target` extra are the same text, `free porn clips`, so the second page very probably carries `WEBSITE` and `nsfw gallery` in the same way. I pin that, and both reasons stay asserted with their exact wording.

For the negative side I want the mirror image, `assertNothingBlocked`, as an extension on the service itself. Calling it on the service that was shown the window makes the mix-up described above hard to repeat. It keeps the two existing checks, no global actions and no started activity. I leave the log out of it: the positive tests wait for logged targets, which suggests that writing is asynchronous, so an immediate look at the log could pass simply by being early.

Next is protection being switched on while the service is already connected. The tests so far pass the flag to `connect` and never switch it on for a running service, yet a real user flips the switch long after the service has started. I connect with protection off, show the blocked app, confirm nothing happens, then store the new flag through `setProtectionEnabled`. This also gives the disabled case a control: the same service and the same package are blocked once the flag is on, so the earlier silence cannot come from a package nobody blocks.

Timing needs care there. The service probably receives the flag from a watched setting, so one window shown right after storing it may arrive too soon. I show the app inside `waitFor` until an action appears. Since the condition has a side effect and I do not want to lean on how often `waitFor` evaluates it, the assertions compare sets: the only kind of action is home, and the only screen content is `APP` with `com.reddit.front`. An exact count belongs in the plain app test, where a single event is sent.

I considered the reverse, switching protection off under a connected service, and leave it. There is no positive signal to wait for; I would be waiting for an absence, and a window shown before the flag arrives would be blocked for a legitimate reason. Reading a private field for the flag would make it deterministic, but it ties the test to a name I would rather not depend on.

A sequence of pages matters too, because the service sends the user back and another page then appears. `onlyTheOffendingPageIsBlocked` shows a clean page, the page with the keyword, and then a clean page in the same browser. The expected result is one `GLOBAL_ACTION_BACK` and one screen for `free porn clips`. If the service acted again on remembered text, a second back action would appear and the user would be pushed further through their history than intended.

The last gap lies between the two halves of the feature. The service tests check extras on an intent, and the screen is then tested apart from them; without extras it falls back to "Website blocked" and "Unknown". If the service renamed an extra key and its tests followed, the real screen would show "Unknown" while everything stayed green. So I take the intent the service really started, copy its extras into a fresh one and launch the activity with that, expecting `free porn clips` on the screen. Copying the extras avoids carrying over launch flags that have no bearing on the question.

What has to hold afterwards is that nothing asserted today gets weaker. The home action, the two back actions, the logged targets, both reason texts and every harmless window keep their checks, some of them against a stricter list. The opening comment should also say that blocked screens are read together and oldest first, since that is the convention a future test author has to follow. Everything stays within the tests, and the helpers are private to the class.

@@ -4,7 +4,8 @@
  * waits until it has loaded its keyword list. show sets a window made of the given nodes as the
  * active one and sends a content-changed event for a package. Results are read back from the
  * global actions the service performed, the activities the app started and the targets logged in
- * the repository.
+ * the repository. Blocked screens are read all at once and oldest first, so a test states every
+ * block it expects and fails on a surplus one.
  */
 package com.example
 
@@ -76,15 +77,28 @@
     private fun node(text: String? = null, description: String? = null) =
         AccessibilityNodeInfo.obtain().apply { this.text = text; contentDescription = description }
 
+    /** Takes every screen the app has opened so far, oldest first. All must be blocked screens. */
+    private fun takeBlockedScreens(): List<Intent> {
+        // The shadow hands out the latest started activity first, hence the reversal.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+        started.forEach { assertEquals(BlockedActivity::class.java.name, it.component!!.className) }
+        return started
+    }
+
+    private fun Intent.typeAndTarget() = getStringExtra("blocked_type") to getStringExtra("blocked_target")
+
+    /** Checks the service that was shown the windows, so call it on that very instance. */
+    private fun PurityGuardAccessibilityService.assertNothingBlocked() {
+        assertTrue(shadowOf(this).globalActionsPerformed.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun blockedAppGoesHomeLogsAndShowsBlockedScreen() {
         val service = connect(protection = true)
         service.show("com.reddit.front")
         assertEquals(listOf(GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
-        val blocked = shadowOf(app).nextStartedActivity
-        assertEquals(BlockedActivity::class.java.name, blocked.component!!.className)
-        assertEquals("APP", blocked.getStringExtra("blocked_type"))
-        assertEquals("com.reddit.front", blocked.getStringExtra("blocked_target"))
+        assertEquals(listOf("APP" to "com.reddit.front"), takeBlockedScreens().map { it.typeAndTarget() })
         waitFor { "com.reddit.front" in repository.loggedTargets() }
     }
 
@@ -95,23 +109,64 @@
         service.show("org.mozilla.firefox", node(description = "NSFW gallery"))
         // Browser pages get the back action, not home.
         assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
-        assertEquals("Blocked Keyword in Content: nsfw", shadowOf(app).nextStartedActivity.getStringExtra("blocked_reason"))
-        val byText = shadowOf(app).nextStartedActivity
-        assertEquals("WEBSITE", byText.getStringExtra("blocked_type"))
-        assertEquals("free porn clips", byText.getStringExtra("blocked_target"))
-        assertEquals("Blocked Keyword Detected: porn", byText.getStringExtra("blocked_reason"))
+        val screens = takeBlockedScreens()
+        assertEquals(
+            listOf("WEBSITE" to "free porn clips", "WEBSITE" to "nsfw gallery"),
+            screens.map { it.typeAndTarget() }
+        )
+        assertEquals(
+            listOf("Blocked Keyword Detected: porn", "Blocked Keyword in Content: nsfw"),
+            screens.map { it.getStringExtra("blocked_reason") }
+        )
         waitFor { repository.loggedTargets().containsAll(listOf("free porn clips", "nsfw gallery")) }
     }
 
     @Test
-    fun nothingIsBlockedWithoutReason() {
+    fun onlyTheOffendingPageIsBlocked() {
+        val service = connect(protection = true)
+        service.show("org.mozilla.firefox", node("Weather"))
+        service.show("com.android.chrome", node("Free PORN clips"))
+        // The page the user lands on after going back must not be blocked for the one before it.
+        service.show("com.android.chrome", node("Weather"))
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertEquals(listOf("WEBSITE" to "free porn clips"), takeBlockedScreens().map { it.typeAndTarget() })
+    }
+
+    @Test
+    fun appOffTheBlockListIsLeftAlone() {
         val service = connect(protection = true)
         service.show("com.example.notes")
+        service.assertNothingBlocked()
+    }
+
+    @Test
+    fun cleanBrowserPageIsLeftAlone() {
+        val service = connect(protection = true)
         service.show("com.android.chrome", node("Weather"), node(description = "Home"))
+        service.assertNothingBlocked()
+    }
+
+    @Test
+    fun keywordOutsideBrowserIsLeftAlone() {
+        val service = connect(protection = true)
         service.show("com.example.reader", node("free porn"))
-        connect(protection = false).show("com.reddit.front")
-        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        service.assertNothingBlocked()
+    }
+
+    @Test
+    fun blockedAppIsLeftAloneUntilProtectionIsTurnedOn() {
+        val service = connect(protection = false)
+        service.show("com.reddit.front")
+        service.assertNothingBlocked()
+        runBlocking { repository.setProtectionEnabled(true) }
+        // The new flag reaches the connected service in its own time, so the app is shown again
+        // until it is blocked.
+        waitFor {
+            service.show("com.reddit.front")
+            shadowOf(service).globalActionsPerformed.isNotEmpty()
+        }
+        assertEquals(setOf(GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed.toSet())
+        assertEquals(setOf("APP" to "com.reddit.front"), takeBlockedScreens().map { it.typeAndTarget() }.toSet())
     }
 
     @Test
@@ -137,6 +192,16 @@
     }
 
     @Test
+    fun blockedScreenShowsWhatTheServiceSent() {
+        connect(protection = true).show("com.android.chrome", node("Free PORN clips"))
+        // The extras come from the service itself, so both sides must agree on their names.
+        val intent = Intent(app, BlockedActivity::class.java).putExtras(takeBlockedScreens().single())
+        ActivityScenario.launch<BlockedActivity>(intent)
+        rule.onNodeWithText("Website blocked").assertExists()
+        rule.onNodeWithText("free porn clips").assertExists()
+    }
+
+    @Test
     fun blockedScreenWithoutExtrasShowsWebsiteAndGoesHome() {
         ActivityScenario.launch(BlockedActivity::class.java)
         rule.onNodeWithText("Website blocked").assertExists()
